The new-task list always shows every entry it is given, one row each, so someone who only handles certain task types has to scroll past the rest. A screen that trims the list itself gets tap positions that no longer match its own data. Let a screen narrow the rows to one or more task types and lift that again. Order must be kept, the choice must survive a data refresh, and taps must always report the position in the full list. If the list is altered in place while narrowed, refreshing again is enough. Unnarrowed behaviour stays as it is.

Right now the adapter has a single idea of position. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes that same position to the listener. Row number and list index are one and the same, which is simple and correct as long as every entry is on screen. Nothing in the adapter can hide an entry, so narrowing the list to some task types is left entirely to the screen.

The screen can do that today only by building a shorter list and handing it to setDataRefresh. The rows then look right, but the tap position counts within the shorter list, not within the data the screen keeps. Suppose the full data is house, land, house, work, and the screen passes house, house. A tap on the second row reports 1, and index 1 of the full data is land. The screen would need its own translation table, and forgetting it opens the wrong task without any visible error.

The adapter is the natural owner of that translation, because it is the one place that knows both which row is being bound and which list it came from. So I want it to keep the caller's full list as it is, remember which types are wanted, and hold a small table from shown row to list index. Binding and tapping both go through the table, and the caller only ever sees indexes into its own list.

The alternative of filtering into a second list of strings is tempting because getItemCount and the binding code would barely change. It does not solve the real problem, though: the entries are bare type strings, and two house entries are equal, so there is no way back from a shown string to its place in the full list. Storing indexes avoids that. The string is still one lookup away, and duplicates stay distinct because their indexes differ.

I also considered leaving the full list in the adapter and collapsing unwanted rows to zero height while binding. That keeps positions equal to indexes, but every hidden entry still costs a holder and a bind, and getItemCount would report rows nobody can see. A screen that wants to show an empty message when nothing matches could not rely on the count. With the index table, getItemCount is zero in that case, which is the honest answer.

For the entry point, setTypeFilter takes a collection of strings, not a single one, since someone may well handle two or three types at once. It copies them into a HashSet, so membership is cheap and a caller that later reuses its collection for something else does not silently alter the filter. Matching is plain string equality against the list entries, so the caller passes the same strings it puts in the list.

Null and an empty collection both lift the filter. The other reading, that an empty choice shows nothing, is defensible, but a screen with tick boxes for types ends up at an empty choice when the last one is cleared, and a blank list there looks like a fault. Treating both as no filter also means there is a single unfiltered state inside the class: typeFilter is null and so is shownIndexes.

That unfiltered state matters for compatibility. While shownIndexes is null, toListIndex returns the position it was given and getItemCount still asks list.size() each time. The list is held by reference, so a caller that alters it in place and then notifies the adapter directly probably works today, and it must go on working. If I built an identity table even without a filter, that table would go stale and the new entries would be missed.

With a filter on, the table is a snapshot, and I accept that. It is worked out when the filter or the list is set, not on every bind, since scanning the whole list for each row would be wasteful. The consequence is that an in-place alteration needs another setDataRefresh call before the shown rows are right. That is a fair rule because only callers using the new ability meet it, but it has to be written down where setDataRefresh is documented.

Walking the same data through the new code: with house, land, house, work and a filter of house, shownIndexes holds 0 and 2. getItemCount gives 2. Binding row 1 yields listIndex 2, the text is house, and a tap reports 2, which is the second house entry in the caller's list. Lifting the filter sets the table back to null, the count is 4 again, and row 1 is land with a tap reporting 1, exactly as it does at present.

A refresh while the filter is on must not drop it, otherwise a user who pulled new data would see the narrowing vanish. If the list becomes work, house, setDataRefresh stores it, rebuilds the table to hold just 1, and redraws. The single row shows house and a tap on it reports 1. The rebuild has to come before notifyDataSetChanged, so that nothing reacting to the notification can ask for a count or a row based on the old table.

The click handler captures listIndex, not position, so it is fixed at bind time in the same way position is now. Both setTypeFilter and setDataRefresh notify a full change, which leads to the rows being bound again with fresh indexes. The parameter name in OnNewTaskItemClickListener can stay as it is; its meaning for existing listeners is unchanged, and a short comment there should say that it refers to the full list even when rows are hidden.

One small difference concerns a null list. setDataRefresh currently stores whatever it gets, and a null only fails once list.size() is asked. With a filter on, the rebuild walks the list at once, so the failure surfaces inside setDataRefresh, nearer its cause. Without a filter the timing is the same as now. I see no reason to invent a meaning for a null list as part of this.

Tests should pin down the mapping more than the looks. Useful cases are a filter with duplicates, checking the count and the index reported by a tap on each row; a filter that matches nothing, giving a count of zero; two types together, keeping the list order; a refresh under an active filter; null and empty both restoring every row; and altering the passed collection afterwards without effect. One more should alter the list in place with no filter and confirm that getItemCount follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task type strings in a RecyclerView, each row a card with the type as a
  * colour-coded badge and a stamp image chosen once for the whole list. The constructor fixes the
- * stamp mode, and setDataRefresh swaps the list and redraws every row. Every holder comes from
+ * stamp mode, and setDataRefresh swaps the list and redraws every row. setTypeFilter narrows the
+ * rows to chosen task types without touching the caller's list. Every holder comes from
  * onCreateViewHolder, so onBindViewHolder can cast each one to ItemViewHolder. A tap on a card
- * goes by position to the listener set through setOnNewItemClickListener.
+ * goes to the listener set through setOnNewItemClickListener, as a position in the caller's full
+ * list whether or not a filter is on.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -21,7 +23,11 @@
 
 import com.obbetro.fangyikan.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,15 @@
      * Set only in the constructor; only 0 and 1 pick a stamp image in onBindViewHolder.
      */
     private int timeStampType;
+    /**
+     * Task types to show, as a private copy; null while every row is shown.
+     */
+    private Set<String> typeFilter;
+    /**
+     * For each shown row, the index of its entry in list. Null while typeFilter is null, and then
+     * row and index are the same.
+     */
+    private List<Integer> shownIndexes;
 
     //0新任务1待分配
     public NewTaskAdapter(Context context,List<String> list,int timeStampType){
@@ -40,11 +55,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference and rebinds all rows. A type filter stays on and is
+     * applied to the new list. While one is on, call this again after changing the list in place,
+     * because the matching rows are worked out here and not on each bind.
      */
     public void setDataRefresh(List<String> list){
         this.list= list;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries equal to one of the given types, in list order. The types are copied,
+     * so changing the collection afterwards has no effect. Null or an empty collection shows every
+     * entry again.
+     */
+    public void setTypeFilter(Collection<String> types){
+        if (types==null || types.isEmpty()){
+            typeFilter= null;
+        }else {
+            typeFilter= new HashSet<String>(types);
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownIndexes for the present list and filter.
+     */
+    private void rebuildShownIndexes(){
+        if (typeFilter==null){
+            shownIndexes= null;
+            return;
+        }
+        shownIndexes= new ArrayList<Integer>();
+        int index= 0;
+        for (String type : list){
+            if (typeFilter.contains(type)){
+                shownIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    private int toListIndex(int position){
+        return shownIndexes==null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -58,7 +113,9 @@
         // The cast holds because onCreateViewHolder returns only ItemViewHolder.
         ItemViewHolder itemViewHolder= (ItemViewHolder)holder;
 
-        String newTasktype= list.get(position);
+        // position counts shown rows only; listIndex is the entry's place in the full list.
+        final int listIndex= toListIndex(position);
+        String newTasktype= list.get(listIndex);
 
         itemViewHolder.newTaskTypeTv.setText(newTasktype);
         // Example: a string equal to R.string.task_industry gets the yellow background; blue,
@@ -74,11 +131,11 @@
             itemViewHolder.newTaskTypeTv.setBackgroundResource(R.drawable.background_yellow_rectangle);
         }
 
-        // Set again on each bind, so the click reports the position passed to this bind.
+        // Set again on each bind, so the click reports the list index of the entry bound here.
         itemViewHolder.newTaskCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewItemClickListener.onItemClick(position);
+                onNewItemClickListener.onItemClick(listIndex);
             }
         });
 
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes==null ? list.size() : shownIndexes.size();
     }
 
     /**
@@ -128,6 +185,10 @@
     }
 
     public interface OnNewTaskItemClickListener {
+        /**
+         * position is the entry's index in the list given to the adapter, even while a type filter
+         * hides some rows.
+         */
         void onItemClick(int position);
     }
 }
